The preset port service picker shows every entry of the preset list in one long scrolling list, with no way to narrow it down. Someone who knows the port number or part of the service name has to scroll until they find the row. The screen should let the user type text and see only the rows whose description or port value contains it, ignoring case. Picking a row from a narrowed list must still report the index of that entry in the full preset list, because the rule screen looks that index up in its own arrays.

The screen loads two parallel string arrays, `portDesArr` for the row labels and `portArr` for the port values. Its adapter treats the list position as the array index. `getCount` returns `portDesArr.length`. `getView` labels row `i` with `portDesArr[i]` and checks it when `currentProtocal` equals `portArr[i]`. `onItemClick` stores `portArr[position]` and sends `position` back as "port_position". Nothing narrows the list, so finding an entry means scrolling through all of it.

I want a search field above the list. While it is empty, every row shows. Once the user types, only rows whose description or value contains the text, ignoring case, stay visible. The hard part is not the matching. It is the place where this screen takes list position and array index to be the same number. The rule screen reads "port_position" as an index into its own value and description arrays, probably loaded from the same two resources. So the result must stay an index into the full arrays, whatever the list happens to show.

I give the activity a list of `Integer` indexes, `visibleRows`, that says which array entries are on screen and in what order. A `filterRows(String)` method rebuilds it. It trims and lowercases the query with `Locale.ROOT`. An empty query keeps every index. Otherwise it keeps index `i` when `portDesArr[i]` or `portArr[i]` contains the query, both lowercased the same way. Matching against the value too matters, because people often know the number ("8080") but not what the description calls it. `onCreate` calls `filterRows("")` once before the adapter exists, so the list starts out showing everything, just as it does now.

The adapter then goes through `visibleRows`. `getCount` returns its size. `getView` first turns list row `i` into `index = visibleRows.get(i)`, then reads `portDesArr[index]` for the label and compares `currentProtocal` with `portArr[index]` for the check mark. The check mark still comes from the value string, not the position. So a preselected entry stays checked wherever it lands in the filtered list. If the filter hides it, nothing checked shows, which is accurate. The ViewHolder recycling stays as it is.

The layout binding has no search field, and I would rather not depend on a layout change I cannot make here. So I create an `EditText` in code and attach it with `addHeaderView(view, null, false)` on `mBinding.lvProtocol`. I pass `false` for `isSelectable` so that taps on the header never reach `onItemClick`. I call this before `setAdapter`, because older platform versions reject header views added after the adapter is set. For the hint I use the platform string `android.R.string.search_go` rather than a new resource. The field is single line. A `TextWatcher` reacts in `afterTextChanged`: it refilters and calls `notifyDataSetChanged` on our adapter. The header wrapper that `ListView` places around it passes the change on.

The header brings a trap of its own. Once it is in place, list positions include it, so the first preset row is at position 1 and no longer at 0. `onItemClick` therefore subtracts `getHeaderViewsCount()` from `position`. It returns early if the result falls outside `visibleRows`. It then maps the result through `visibleRows` to the real array index. `currentProtocal` is set from `portArr[index]`, and "port_position" carries `index`. The `notifyDataSetInvalidated` call and the `RES_CODE` result stay as they are. The comment next to the extra now says that the value is the index into the full arrays, not the row on screen.

Here is an example with the search field empty. Suppose the preset list has entries 0 through N-1. Today, tapping the third preset row arrives as position 2 and returns 2. With the header present it arrives as position 3. The subtraction gives row 2, `visibleRows.get(2)` is 2, and 2 is returned. The result is the same as today. Without the subtraction every result would be off by one, so this is the line a test has to guard most carefully.

Now an example with a filter. Suppose typing "80" leaves exactly entries 3 and 7 visible, because their description or value contains "80". The user taps the second visible preset row. `ListView` reports position 2, which is the header plus one. Row becomes 1, and `visibleRows.get(1)` is 7. So `currentProtocal` becomes `portArr[7]` and "port_position" is 7. The present code has no filter, so it could never return 7 for that tap. A naive filter that kept position-as-index would return 1, or 2 counting the header, and the rule screen would quietly fill in the wrong service.

I considered filtering the arrays themselves, swapping `portDesArr` and `portArr` for narrowed copies. That would break the index the caller needs, and I would have to keep the originals anyway. I also considered the built-in `Filterable` interface with `setTextFilterEnabled`. That needs the adapter to implement a `Filter`, which runs asynchronously, and the list's popup text filter is awkward to find on touch devices. A plain index list rebuilt on every keystroke is simpler. With a preset list this size the cost does not matter.

Some edge cases. A query made only of spaces trims to empty and shows everything. A query that matches nothing leaves only the header, and no tap can reach `onItemClick` with a valid row, so the bounds check never lets a bad index through. The preselection logic in `onCreate` compares the "inport" and "outport" extras against `portArr`. It does not depend on filtering and stays as it is. The header `EditText` may take focus when the screen opens. Whether the soft keyboard then appears depends on the activity's window soft input mode, which is probably left unspecified, so on most phones it probably stays hidden until the user taps the field.

The file's opening comment says the screen returns "the index of the chosen row". Once rows can be hidden, that is no longer accurate, so I reword it. It now describes the search field, says the returned value is the index of the chosen entry in the full preset arrays, and says that the label and check mark for each row come through the visible index list. The rest of that comment, about the two arrays lining up by position, stays true and still matters even more now.

Nothing the rule screen relies on changes. `REQ_CODE`, `RES_CODE`, the "port_position" extra name, and its meaning as an index into the preset arrays all stay the same. The `Adapter` class keeps its name and constructor. The new imports are `Editable`, `TextWatcher` and `EditText` from the platform, plus `List` and `Locale` from the standard library.

A test should cover these cases. With an empty query every row shows and a tap on list position k+1 returns k. After typing a value substring, only matching rows remain, and a tap returns the matching entry's original index. Case does not matter: "HTTP" and "http" keep the same rows. A preselected value stays checked while it is visible under a filter. A tap on the header produces no result at all.

@@ -1,21 +1,27 @@
 /*
- * Lets the user pick a preset port service from a list and returns the index of the chosen row to
- * the calling screen. The caller passes its current internal and external port texts as "inport"
- * and "outport". When both texts are equal and match an entry of the value array, that entry
- * starts out checked. Row labels come from the description array, and each check mark comes from
- * comparing currentProtocal with the value array at the same index, so the two arrays must line up
- * by position. A tap records the pick, sets RES_CODE with "port_position" and finishes.
+ * Lets the user pick a preset port service from a list and returns the index of the chosen entry
+ * in the full preset arrays to the calling screen. A search field above the list narrows the rows
+ * to those whose description or value contains the typed text, ignoring case. The caller passes
+ * its current internal and external port texts as "inport" and "outport". When both texts are
+ * equal and match an entry of the value array, that entry starts out checked. Each visible row
+ * maps through visibleRows to an array index; its label comes from the description array and its
+ * check mark from comparing currentProtocal with the value array at that index, so the two arrays
+ * must line up by position. A tap records the pick, sets RES_CODE with "port_position" and
+ * finishes.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Port;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PortProtocolActivity extends EasyMeshBaseActivity<BasePresenter> implements AdapterView.OnItemClickListener {
 
@@ -44,6 +52,12 @@
      * adapter compares it against each value entry.
      */
     private String currentProtocal = "";
+    /**
+     * Indexes into portDesArr and portArr of the rows that match the search text, in list order.
+     * Holds every index while the search text is empty.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private EditText mSearchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         if (tcp.equals(udp) && strings.contains(tcp)) {
             currentProtocal = tcp;
         }
+        filterRows("");
+        addSearchHeader();
         mProtocalAdapter = new Adapter(mContext);
         mBinding.lvProtocol.setAdapter(mProtocalAdapter);
         mBinding.lvProtocol.setOnItemClickListener(this);
@@ -73,14 +89,65 @@
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the search field as a list header. It must be added before the adapter is set.
+     */
+    private void addSearchHeader() {
+        mSearchInput = new EditText(mContext);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+                mProtocalAdapter.notifyDataSetChanged();
+            }
+        });
+        // The header is not selectable, so taps on it never reach onItemClick.
+        mBinding.lvProtocol.addHeaderView(mSearchInput, null, false);
+    }
+
+    /**
+     * Keeps the indexes whose description or value contains the query, ignoring case. An empty
+     * or blank query keeps every index.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for (int i = 0; i < portDesArr.length; i++) {
+            if (needle.isEmpty()
+                    || portDesArr[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || portArr[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        currentProtocal = portArr[position];
+        // List positions count the search header, so the first preset row is at the header count.
+        int row = position - mBinding.lvProtocol.getHeaderViewsCount();
+        if (row < 0 || row >= visibleRows.size()) {
+            return;
+        }
+        int index = visibleRows.get(row);
+        currentProtocal = portArr[index];
         // Redraws the rows so the new check mark shows before the screen closes.
         mProtocalAdapter.notifyDataSetInvalidated();
         Intent intent = new Intent();
-        // The caller uses this position as an index into its own value and description arrays.
-        intent.putExtra("port_position", position);
+        // The caller uses this index into its own value and description arrays, so it is the
+        // index in the full preset arrays, not the row on screen.
+        intent.putExtra("port_position", index);
         setResult(RES_CODE, intent);
         finish();
     }
@@ -95,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return portDesArr.length;
+            return visibleRows.size();
         }
 
         @Override
@@ -123,8 +190,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mTvProtocol.setText(portDesArr[i].toString());
-            if (currentProtocal.equals(portArr[i])) {
+            int index = visibleRows.get(i);
+            holder.mTvProtocol.setText(portDesArr[index].toString());
+            if (currentProtocal.equals(portArr[index])) {
                 holder.mIvChecked.setBackgroundResource(R.mipmap.em_ic_pop_checked);
             } else {
                 holder.mIvChecked.setBackgroundResource(R.mipmap.em_ic_pop_unchecked);
